The members screen always opens on the Requests tab, whatever the caller wants. A screen that means to show who is in a community has no way to open straight onto All members, so the user must swipe over every time. Callers should be able to ask for the starting tab through the launching intent. Existing launches must keep opening on Requests, and a bad value must be ignored.

Today the pager always starts on page 0. setupViewPager builds the adapter from memberTabs, with Requests first and All members second. It sets the adapter and attaches a page listener that calls mMemberListFragment.getData() only for position 1. It then posts a call to that listener with viewPager.getCurrentItem(). That posted call is already meant to give the first shown page the same handling as a swipe. It simply never sees page 1, because nothing ever moves the pager before it runs. The missing piece is only a way to tell the activity which page to start on.

I want to read an int extra in onCreate, under a public key constant, since callers launching the activity have to use that name. I keep the value in a field and only read it when savedInstanceState is null. On recreation the ViewPager restores its own current item, and I don't want a stale intent extra to fight the tab the user actually left on. In setupViewPager I move the pager right after setAdapter, and before addOnPageChangeListener. That order matters. ViewPager dispatches onPageSelected from setCurrentItem when the item changes, even before first layout. If the listener were already attached, getData would run once there and again from the posted runnable, and the first of those could come before the fragment is attached. Moving the pager first means the posted runnable stays the single place that handles the starting page, and its existing comment stays accurate. I pass false for smooth scrolling so the screen does not animate on open. TabLayout.setupWithViewPager runs after setupViewPager in initializeHomeViews, and it selects the tab matching the pager's current item, so the tab strip should follow without further changes. I still want to confirm that on a device.

The bounds check is mInitialTab > 0 && mInitialTab < adapter.getCount(). Zero or a missing extra (the default is 0) leaves the pager where it already is. Negative values and anything past the two pages are ignored rather than passed to setCurrentItem, so a mistaken caller still gets the Requests tab. The only current launcher, in AboutFragment, passes no such extra, so it keeps today's behaviour exactly.

For example, a launch with the extra set to 1 currently opens on Requests, and the posted onPageSelected(0) loads nothing. With the new behaviour the pager sits on page 1 before the post, so the posted call is onPageSelected(1) and the member list's getData runs once. A launch with the extra set to 5, or with no extra, opens on page 0 both before and after the change, and nothing loads until the user swipes.

A test should launch the activity with the extra at 1 and check three things: getCurrentItem() is 1, the All members tab is selected, and getData is invoked exactly once. It should also launch with the extra absent and with an out of range value, and check that both stay on page 0. Finally, after a rotation from a user-chosen tab, the pager should keep that tab rather than jump back to the requested one.

@@ -61,6 +61,16 @@
      */
     private MemberListFragment mMemberListFragment;
     private CommunityFeedSolrObj mCommunityFeedSolrObj;
+    /**
+     * Optional int extra naming the page to open on: 0 for requests, 1 for all members.
+     * A missing or out of range value keeps the requests tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page requested by the launching intent; only read on a fresh start, since the pager
+     * restores its own page after recreation.
+     */
+    private int mInitialTab = 0;
     @BindView(R.id.community_member_tabs)
     TabLayout mCommunityMembersTab;
     private List<Fragment> mTabFragments = new ArrayList<>();
@@ -77,6 +87,9 @@
         Parcelable parcelableCommunity = getIntent().getParcelableExtra(CommunityFeedSolrObj.COMMUNITY_OBJ);
         if (parcelableCommunity != null) {
             mCommunityFeedSolrObj = (CommunityFeedSolrObj) Parcels.unwrap(parcelableCommunity);
+        }
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         }
         getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.reddish));
         setupToolbarItemsColor();
@@ -159,6 +172,11 @@
             }
         }
         viewPager.setAdapter(adapter);
+        // Moved before the page listener is attached, so the posted call below stays the only
+        // onPageSelected run for the starting page.
+        if (mInitialTab > 0 && mInitialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
 
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
